The rule for rebuilding a type in non-null form is spelled out three times inside `refine`: once for a simple type and once for each bound of a `BoundedType`. `replaceAttributesUnchecked` likewise repeats the work of `replaceAttributes`, with only a comment promising that the two agree. If one copy changes and another does not, the lower and upper bounds could silently follow different rules. Each rule should be stated in one place, so that the cases cannot drift apart. This is a cleanup only: every type that goes in must give the same result as today.

The rule at the heart of `refine` is short. A part of a type is made non-null with `makeNullableAsSpecified(false)`; then, if the part as it was given is a type parameter, the non-null form is wrapped in a new `NullableDelegatingType`, and otherwise it is used bare. Today that rule is written out in the `RenderedKotlinType` branch, again for `boundedType.lowerBound`, and a third time for `boundedType.upperBound`.

The copies are not even written alike. The simple branch uses `simpleType`, `notNullType` and a `result` variable declared above the `if`, while the bounded branch declares `bound` and `notNullBound` for the lower bound and then assigns them again for the upper one. That reuse is the most awkward part: halfway down the block `bound` changes meaning, and a reader has to compare the two halves line by line to be sure that they really do the same thing. The comment above them says each bound is handled in the same way, but nothing in the code enforces it.

The cure is one private static method, `rewrapNonNull`, which takes a `RenderedKotlinType` and returns one. It can be static because the rule depends only on the type passed in; none of the three copies reads this object's own `delegate`. The simple branch then becomes a single return, and the bounded branch becomes two declarations, one for each bound. The `result` variable has no remaining purpose, so it goes as well.

One detail has to survive the move. In all three copies `TypeChecker.isTypeParameter` is asked about the type before it was made non-null, not about the non-null form. The two answers are probably the same in practice, but I can't establish that from this code, so the method keeps asking about its argument and carries a comment saying so. I also keep the call order, with `makeNullableAsSpecified(false)` first and the check second, and the lower bound finished before the upper bound is read.

Take a nullable type parameter `T?` arriving as a simple type. Under the present lines `notNullType` is the non-null `T`, the check on `simpleType` is true, and `result` becomes a `NullableDelegatingType` around that `T`. Under the new lines the same value enters `rewrapNonNull`, the check on the argument is true, and the same kind of wrapper around the same non-null `T` comes back. If the simple type is a type variable for which `isTypeParameter` is false, both versions return the bare non-null type with no wrapper.

For a `BoundedType` whose lower bound is a type parameter `T` and whose upper bound is some other nullable type `A?`, the present code gives a wrapped `T` as `lowerType` and a bare `A` as `upperType`. The new code gives the same pair, because each bound is still judged on its own. It would be wrong to test the whole type once and apply the answer to both bounds, since a mixed pair like this would then change. The two results still go to `d.a` in the same order, and the enhancement is still taken from the original `type`.

I considered folding the simple and bounded cases into one recursive path, but the bounded case also has to combine its bounds and carry the enhancement over, so it needs its own branch anyway. Turning the surrounding `if`/`else` into an early return would also be possible, but it would re-indent the whole body without removing any repetition. The duplicated rule is the real problem, so I leave the branch structure as it is.

`replaceAttributesUnchecked` has the same weakness on a smaller scale. Its comment says that it behaves the same as `replaceAttributes`, yet it builds the wrapped result by itself. Calling `replaceAttributes` turns that promise into something the code guarantees. The declared return type stays `KotlinTypeProjection`, and a `RenderedKotlinType` is already returned where that type is expected, so the signature does not move. The class is final, so no subclass can come between the two methods. I reword the comment slightly so that it describes the shared result.

Callers should notice nothing. The new method is private, no public signature changes, and no exception or message is affected. The class comment already describes the rebuilding correctly; I extend its last sentence to say that a simple type and each bound go through the same step, since that is now a property of the code worth keeping.

A test should pin the behaviour rather than the structure. The useful cases are a simple type parameter, which comes back wrapped, a simple type variable, which comes back non-null and bare, and a bounded type with only one bound that is a type parameter, where only that bound is wrapped. The mixed case matters most, because it catches any later attempt to decide once for both bounds. One more check, that `replaceAttributes` and `replaceAttributesUnchecked` both give a wrapper around a delegate with the new attributes, covers the remaining place.

@@ -3,7 +3,8 @@
  * flexible. Replacing attributes rewraps the changed delegate. Asking for nullability returns the
  * delegate itself made nullable, so the wrapper is dropped. refine works on the type it is given
  * rather than on this delegate. It rebuilds type parameters and type variables in non-null form
- * and rewraps each type-parameter part in a new NullableDelegatingType.
+ * and rewraps each type-parameter part in a new NullableDelegatingType; a simple type and each
+ * bound of a BoundedType go through the same rewrapNonNull step.
  */
 package unnamed;
 
@@ -44,15 +45,30 @@
 
     @Override
     public final KotlinTypeProjection replaceAttributesUnchecked(TypeAttributeSet newAttributes) {
-        // Behaves the same as replaceAttributes: the delegate gets the new attributes and is
-        // wrapped again.
-        return new NullableDelegatingType(this.delegate.replaceAttributes(newAttributes));
+        // Same result as replaceAttributes: the delegate gets the new attributes and is wrapped
+        // again.
+        return this.replaceAttributes(newAttributes);
     }
 
     public NullableDelegatingType(RenderedKotlinType delegate) {
         super();
 
         this.delegate = delegate;
+    }
+
+    /*
+     * Rebuilds one part of a type for refine: the part is made non-null, and a part that is a type
+     * parameter is wrapped again. Any other part, such as a type variable, comes back as the bare
+     * non-null type.
+     */
+    private static RenderedKotlinType rewrapNonNull(RenderedKotlinType type) {
+        RenderedKotlinType notNullType = type.makeNullableAsSpecified(false);
+        // The check looks at the type as it was given, not at its non-null form.
+        if (TypeChecker.isTypeParameter(type)) {
+            return new NullableDelegatingType(notNullType);
+        }
+
+        return notNullType;
     }
 
     @Override
@@ -63,40 +79,14 @@
         if (!TypeChecker.isTypeParameter(type) && !TypeChecker.isTypeVariable(type)) {
             return type;
         } else {
-            KotlinTypeProjection result;
             if (type instanceof RenderedKotlinType) {
-                RenderedKotlinType simpleType = (RenderedKotlinType)type;
-                // Both kinds are made non-null, but only type parameters are wrapped again; type
-                // variables come back as the bare non-null type.
-                RenderedKotlinType notNullType = simpleType.makeNullableAsSpecified(false);
-                if (TypeChecker.isTypeParameter(simpleType)) {
-                    result = new NullableDelegatingType(notNullType);
-                } else {
-                    result = notNullType;
-                }
-
-                return result;
+                return rewrapNonNull((RenderedKotlinType)type);
             } else if (type instanceof BoundedType) {
                 // Each bound is handled on its own in the same way, then both are passed to d.a
                 // and the result carries the enhancement taken from the original type.
                 BoundedType boundedType = (BoundedType)type;
-                RenderedKotlinType bound = boundedType.lowerBound;
-                RenderedKotlinType notNullBound = bound.makeNullableAsSpecified(false);
-                RenderedKotlinType lowerType;
-                if (TypeChecker.isTypeParameter(bound)) {
-                    lowerType = new NullableDelegatingType(notNullBound);
-                } else {
-                    lowerType = notNullBound;
-                }
-
-                bound = boundedType.upperBound;
-                notNullBound = bound.makeNullableAsSpecified(false);
-                RenderedKotlinType upperType;
-                if (TypeChecker.isTypeParameter(bound)) {
-                    upperType = new NullableDelegatingType(notNullBound);
-                } else {
-                    upperType = notNullBound;
-                }
+                RenderedKotlinType lowerType = rewrapNonNull(boundedType.lowerBound);
+                RenderedKotlinType upperType = rewrapNonNull(boundedType.upperBound);
 
                 return EnhancementUtils.wrapEnhancement(kotlin.reflect.jvm.internal.impl.types.d.a(lowerType, upperType), EnhancementUtils.getEnhancement(type));
             } else {
